When Confirm is pressed on an amount that fails validation, the only response on the cash-in amount screen is the error caption under the amount. If that caption is already showing and the user presses Confirm again, nothing on the screen changes, so the button looks dead.

Every rejected Confirm should give its own brief, noticeable response that draws the eye to the amount and can also be felt on devices that support it. The caption, the accepted path to the receipt and the amount itself must stay as they are, and returning to the screen must not repeat an old response.

The onEnterAmount lambda calls viewModel.validateAmount() and navigates to RouteCashInReceipt when the result is true. There is no branch for false, so the screen does nothing of its own on a rejection. It relies entirely on state.amountError, which is rendered as a CaptionText in the error colour whenever it is non-null. That is enough for the first rejection, because the caption appears where there was none.

The gap is the second rejection. If the amount has not changed, the view model probably produces the same message again, and a caption that already shows this text looks identical afterwards. The user has pressed a button and sees no reaction. The cause is that amountError describes a condition, namely that the current amount is not acceptable, while a press is an event. Rendering the condition alone cannot show that the event happened again.

I therefore want the screen to count rejections and react to each new count. An else branch increments an Int state called rejections, and a LaunchedEffect keyed on it plays a short horizontal shake of the amount. Keying the effect on state.amountError would need less code, but it would fail in exactly the case that matters, because an equal string does not restart the effect. Adding an event stream to the view model would also work, but the Boolean from validateAmount() already tells the screen everything it needs, so the logic can stay in this composable.

The shake moves an Animatable through -10f, 8f, -6f, 4f and 0f, with 50 ms for each step, so it takes 250 ms in all. I apply the value as translationX in a graphicsLayer block on a Box around AmountText. I use a Box because I would have to check whether AmountText accepts a modifier, and wrapping it avoids depending on that. Reading the value inside the graphicsLayer lambda means that each frame updates only the layer. This matters here, since the presets list is rebuilt on every recomposition and there is no reason to trigger that on every animation frame. The translation also leaves the layout alone, so the caption below does not move.

Motion alone is not a sufficient cue, because a user may have animations turned off or may be looking at the button rather than the amount. For that reason the same else branch also calls performHapticFeedback with HapticFeedbackType.LongPress. I choose that constant because it has long been part of Compose, whereas a dedicated rejection type exists only in newer versions. On a device without haptics the visual cue still works.

Take an amount for which validateAmount() returns false, with Confirm pressed twice. At present the first press makes the caption appear, and the second leaves the same caption in place with no other effect. With the new behaviour the first press shows the caption, takes rejections from 0 to 1 and runs the shake. The second press takes rejections from 1 to 2, which restarts the effect and shakes the amount again. For an amount that passes, the call to navigate receives the same three arguments as before and rejections does not change.

There are a few edge cases. On first composition the effect runs with rejections at 0, so it needs the rejections > 0 check to avoid shaking an untouched screen. If Confirm is pressed again in the middle of a shake, the running effect is cancelled and the new one continues from the current offset. Its last target is still 0f, so the amount cannot be left off centre. I hold the counter in remember and deliberately not in rememberSaveable. A restored count above 0 would replay the shake when the user comes back from the receipt.

A UI test should use a view model whose validateAmount() returns false and a fake haptic feedback. It should press Confirm twice and expect two haptic calls, no navigation, and an amount that is back at its starting position once the clock has advanced past the animation. A second test should check that an accepted amount navigates once without any haptic call, and that merely opening the screen triggers neither cue.

@@ -7,7 +7,10 @@
  */
 package com.bridetix.puregold.shared.ui.screen.wallet.cashin
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,10 +21,18 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.util.formatAmount
 import com.bridetix.puregold.shared.ui.components.ActionBar
@@ -51,6 +62,19 @@
     viewModel: CashInAmountViewModel = koinViewModel()
 ) {
     val state by viewModel.uiState.collectAsState()
+    // Counts rejected confirms, so that each one starts the shake again even when amountError keeps
+    // the same text. It is not saved, so coming back to this screen does not replay a shake.
+    var rejections by remember { mutableIntStateOf(0) }
+    val shakeOffset = remember { Animatable(0f) }
+    val haptics = LocalHapticFeedback.current
+    LaunchedEffect(rejections) {
+        if (rejections > 0) {
+            // Each swing is smaller than the last; the final 0f puts the amount back in place.
+            listOf(-10f, 8f, -6f, 4f, 0f).forEach { target ->
+                shakeOffset.animateTo(target, tween(durationMillis = 50))
+            }
+        }
+    }
     // Six fixed presets, rebuilt on every recomposition.
     val presets = listOf(
         CashInAmountOption.PHP100, CashInAmountOption.PHP200, CashInAmountOption.PHP500,
@@ -66,6 +90,10 @@
                 // A null cashInMethod is sent as an empty string. denominationId is passed as
                 // held, whether or not a preset was chosen.
                 navController.navigate(RouteCashInReceipt(amount, state.denominationId, state.cashInMethod.orEmpty()))
+            } else {
+                // The caption alone does not change when the same amount is rejected twice.
+                rejections++
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
             }
         },
         onClickBackSpace = { viewModel.onBackspace() },
@@ -85,7 +113,10 @@
         ) {
             TitleText(text = stringResource(Res.string.cash_in_amount_title))
             // Shows the current amount, whether it was typed or picked from a preset.
-            AmountText(text = formatAmount(state.cashInAmount))
+            // The offset is read inside graphicsLayer, so a shake does not recompose the screen.
+            Box(modifier = Modifier.graphicsLayer { translationX = shakeOffset.value.dp.toPx() }) {
+                AmountText(text = formatAmount(state.cashInAmount))
+            }
             // Shown only while amountError is non-null.
             state.amountError?.let { CaptionText(text = it, color = MaterialTheme.colorScheme.error) }
             // chunked(3) splits the six presets into two rows of three; a seventh preset would
